The ad queue has no way to tell its owner how many ads are actually ready to serve. Its size includes ads that are still preparing and expired ads that have not been pruned yet. The only way to see which ad would be served is to poll it, which removes it. The minimum threshold can be set, but nothing ever reads it.

The queue should be able to report three things without taking anything out: how many ads are ready, which ready ad ranks best, and whether the ready count has dropped below the configured minimum threshold.

The queue orders beans by eCPM, highest first, and breaks ties by the earlier expireTime. The timed poll is the path the pool uses for every fetch. It first calls removeExpiredAds, then pulls heads off the heap until it finds one that is not expired and is prepared. Along the way it sets aside any unprepared beans and puts them back with addAll afterwards. So from a caller's point of view, "usable" means exactly `!isExpired() && isPrepare()`. Yet nothing on the queue exposes that notion except the poll itself, which consumes what it finds.

Because of that, size() is the only inventory figure a caller can get, and it is misleading. It counts beans that are still preparing, and it counts beans that expired since the last prune, since pruning only happens on poll, offer and direct removeExpiredAds calls. Take a queue holding A (eCPM 2.5, not prepared), B (eCPM 1.0, prepared, expire 100), C (eCPM 1.0, prepared, expire 200) and D (already expired, not yet pruned). size() returns 4, but only two beans could actually be served. The caller has no non-destructive way to learn that B is the one a fetch would return.

The field mMinimumThreshold shows that someone already meant the queue to know a "minimum" level. setMinimumThreshold stores a value, but no line reads it, so setting it has no effect. The natural meaning, and the one I want to pin down in a comment on the field, is the number of ready beans below which the queue tells its owner to load more. A default of zero means the queue never asks for more. That keeps today's behaviour for anyone who never calls the setter.

I first pull the readiness test into a private static helper, isReady, and have the timed poll's break condition call it. The condition is character-for-character the same expression, so the poll behaves exactly as before. The point is that the new reporting methods and the poll share one definition, and they cannot drift apart if readiness ever gains another clause.

On top of that I add three public methods and a getter. getPreparedCount walks the queue and counts beans for which isReady holds. On the example above it returns 2. isBelowMinimumThreshold compares that count with mMinimumThreshold using a strict less-than. With a threshold of 3 the example reports true. With a threshold of 2 it reports false. With the default of 0 it can never be true, because a count is never negative. getMinimumThreshold simply returns the field so an owner can read back what it configured. peekPrepared returns the best ready bean without removing it or waiting, or null when nothing is ready. For the example it returns B: A is skipped as unprepared, D as expired, and between B and C the comparator prefers the earlier expireTime of 100.

For peekPrepared I considered calling peek() and stepping down from there. The head of a PriorityBlockingQueue is the only element in sorted position, though, and its iterator walks the backing array in heap order, not priority order. So the method scans every element and keeps the one that compare ranks lowest, using comparator(), which returns the very comparator passed to the super constructor. That keeps the ranking identical to the one the poll uses. The only case where peek and a later poll can disagree is two ready beans with equal eCPM and equal expireTime, where the comparator returns 0 and either one is a legitimate answer. The cost is linear in queue size, which is fine for a queue the pool creates with initial capacity 4.

On pruning, I treat the two read paths differently on purpose. peekPrepared calls removeExpiredAds first, like both poll overloads do, so it mirrors what a fetch would see and prunes the queue as a fetch would. getPreparedCount does not prune. It skips expired beans through isReady anyway, so the number is the same either way. A method whose name reads like a query should not quietly mutate the queue, especially if the pool calls it often to decide whether to refill. The header comment still says pruning happens on poll and offer, and that stays true. I extend the header to mention the new reporting so it keeps describing the class.

Concurrency needs a moment's thought. Iterating with for-each over the queue uses the PriorityBlockingQueue iterator, which works on a snapshot array. A concurrent offer or poll therefore cannot make the count or the peek throw. Both answers are point-in-time estimates, which is all an inventory check needs. One subtlety is that the timed poll temporarily removes unprepared beans while it searches and only re-adds them at the end. A count taken during that window probably undercounts nothing ready, since unprepared beans are not counted anyway. It may miss a ready bean that the poll is about to return, which is correct, because that bean is on its way out.

I keep the existing setter exactly as it is. I do not clamp negative values: a negative threshold simply makes isBelowMinimumThreshold always false, the same as zero, and clamping would change what the getter reports for no gain. The adType field is still not assigned by the constructor. That is unrelated to this feature, so I leave it alone. None of the calls the pool makes today change: offer, removeExpiredAds and the timed poll keep their signatures and results. The poll's loop still uses the same skip-and-restore logic through the helper.

A test should build the four-bean example by offering A, B and C. D is trickier, because the overridden offer rejects beans that are already expired, so D should be a bean that expires after it is offered. The test should then check the following. size() still counts what it counts today. getPreparedCount is 2. peekPrepared returns B and leaves the size unchanged. isBelowMinimumThreshold is false at the default, true at 3 and false at 2. Marking A as prepared should make the count 3 and the peek return A. Finally, the timed poll should still return the same bean peekPrepared named, and should still restore the unprepared beans afterwards.

An empty queue is the last edge worth pinning down: the count is 0, the peek is null, and the threshold check is true only when the threshold is at least 1.

@@ -1,7 +1,9 @@
 /*
  * A PriorityBlockingQueue of ad beans ordered with the highest eCPM first, which prunes expired
  * beans whenever it is polled or offered to. Its timed poll also skips beans that are not yet
- * prepared, and AdPool relies on this poll for every fetch.
+ * prepared, and AdPool relies on this poll for every fetch. The queue can also report how many
+ * beans are ready to serve, peek at the best ready bean without removing it, and tell whether
+ * the ready count has fallen below the minimum threshold.
  */
 package com.velvirio.ad.cache.queue;
 
@@ -17,6 +19,10 @@
 
 public class AdPriorityBlockingQueue extends PriorityBlockingQueue<IAdBean> {
 
+    /**
+     * Number of ready beans below which the queue reports that it needs refilling. Zero, the
+     * default, means the queue never asks for more.
+     */
     private int mMinimumThreshold = 0;
 
     private AdType adType;
@@ -59,10 +65,53 @@
         mMinimumThreshold = minimumThreshold;
     }
 
+    public int getMinimumThreshold() {
+        return mMinimumThreshold;
+    }
+
+    /**
+     * Counts the beans that a timed poll could return right now: not expired and prepared.
+     * Unlike size(), this leaves out beans that are still preparing or that have expired but not
+     * yet been pruned. Nothing is removed from the queue.
+     */
+    public int getPreparedCount() {
+        int count = 0;
+        for (IAdBean iAdBean : this) {
+            if (isReady(iAdBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether fewer ready beans are queued than the minimum threshold, meaning the owner should
+     * load more. Always false while the threshold is zero.
+     */
+    public boolean isBelowMinimumThreshold() {
+        return getPreparedCount() < mMinimumThreshold;
+    }
+
     @Override
     public IAdBean poll() {
         removeExpiredAds();
         return super.poll();
+    }
+
+    /**
+     * Returns the highest-ranked ready bean under the queue's ordering, without removing it or
+     * waiting, or null if none is ready. Expired beans are pruned first, as poll does.
+     */
+    public IAdBean peekPrepared() {
+        removeExpiredAds();
+        Comparator<? super IAdBean> comparator = comparator();
+        IAdBean best = null;
+        for (IAdBean iAdBean : this) {
+            if (isReady(iAdBean) && (best == null || comparator.compare(iAdBean, best) < 0)) {
+                best = iAdBean;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -77,7 +126,7 @@
         // aside and re-added after the loop through the overridden offer, so this call never
         // returns them.
         while ((iAdBean = super.poll(timeout, unit)) != null) {
-            if (!iAdBean.isExpired() && iAdBean.isPrepare()) {
+            if (isReady(iAdBean)) {
                 break;
             }
             if (!iAdBean.isExpired()) {
@@ -110,4 +159,12 @@
             }
         }
     }
+
+    /**
+     * A bean is ready to serve when it has not expired and has finished preparing. The timed
+     * poll and the ready-count reporting share this test.
+     */
+    private static boolean isReady(IAdBean iAdBean) {
+        return !iAdBean.isExpired() && iAdBean.isPrepare();
+    }
 }
